A table definition can only list its columns and their SQL types. It has no way to say that a combination of columns, such as a comic id together with a topic id, may occur only once, so the database accepts duplicate rows for it. Let a definition declare one or more such column groups and have newly created tables enforce them. A group that is empty or names an undeclared column should fail at once with a clear message. Definitions that declare no group must produce the same SQL as today, and tables already on a device stay as they are.

The SQL for a table is built from two pieces of information: the table name and the columns map, which holds a column name against its SQL type. createSql writes the auto-increment row key first, then one name and type per entry, then the closing bracket. Nothing between the last column and that bracket can describe a rule that spans several columns. The only identity a row has is its generated key, and that never collides, so two rows with the same business values are always acceptable to the database.

One partial way out exists already, because the type is free text: somebody can write INTEGER UNIQUE for a single column. That does not cover a pair of columns. It also sits badly with the upgrade path: XMDatabaseManager walks the same columns map and puts each type into an ALTER TABLE ... ADD COLUMN statement, and SQLite refuses to add a column that carries UNIQUE. The type string should therefore stay a plain type, and uniqueness needs a place of its own next to the columns.

So I keep a separate list of column groups on the table and let createSql write each one as a table constraint after the columns. A separate CREATE UNIQUE INDEX statement would be the obvious alternative, but createSql returns one statement and the database manager passes that string to execSQL, which runs a single statement. An index would need a second method and a change in the manager. A table constraint fits in the statement that is already executed, so a definition that uses the option works without touching anything else.

The declaration chains the way column does, since definitions are written as a run of column calls. For a table with comic_id INTEGER, topic_id INTEGER and detail TEXT, the SQL after the row key today reads ", comic_id INTEGER, topic_id INTEGER, detail TEXT)". If the definition also declares comic_id and topic_id as a group, it reads ", comic_id INTEGER, topic_id INTEGER, detail TEXT, UNIQUE (comic_id, topic_id))". Without a group the new loop has nothing to go over and the string is the same as now, which matters because every current definition is in that position.

A misspelt column would otherwise surface only when SQLite parses the statement, some distance from the mistake. I check each name against the columns map while the group is declared and throw IllegalArgumentException with the column and table name. This means columns have to be declared before the group that uses them, which is the natural reading order anyway, and the comment says so. It also turns away the row key, which is not in the map and is unique already. An empty group is rejected too: it has no meaning, and the code that writes the opening bracket with the first column relies on there being one.

Two limits deserve to be written down where the option is declared. The statement is CREATE TABLE IF NOT EXISTS, so a table that is already on a device does not gain the rule; doing that would mean rebuilding the table and deciding which duplicates to drop, which is a separate job. And SQLite treats NULLs as different from one another in a UNIQUE constraint, so rows with a NULL in one of the columns are never considered duplicates.

I add no conflict clause. The default makes a plain insert of a duplicate fail, while an insert that asks for replacement still replaces. Choosing REPLACE inside the table would quietly delete the older row and its key for every writer. Whoever first declares a group should check how rows of that type are inserted, because a write that succeeds today can then be refused.

Tests should pin the exact SQL for a definition with no group, with one group of two columns, and with two groups, where declaration order has to hold. They should also cover the exception for an unknown column, for the row key and for an empty group. A test against a real SQLite database would be worth adding to show that a second row with the same pair is refused, while one differing in a single column goes in.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,8 @@
     final String name;
     /** column name to SQL type, in table order, without the row key */
     final Map<String, String> columns = new LinkedHashMap<>();
+    /** groups of columns whose combined values may occur only once, in declaration order */
+    private final List<List<String>> uniqueKeys = new ArrayList<>();
 
     Table(String name) {
         this.name = name;
@@ -27,11 +31,41 @@
         return this;
     }
 
+    /**
+     * Declares that no two rows may hold the same values in the given columns taken together.
+     * The columns must have been declared before. Rows with a NULL in one of them never count as
+     * equal. The rule takes effect when the table is created; an existing table does not gain it.
+     */
+    Table<T> unique(String... keyColumns) {
+        if (keyColumns.length == 0) {
+            throw new IllegalArgumentException("Unique key without columns in table " + name);
+        }
+        List<String> key = new ArrayList<>();
+        for (String column : keyColumns) {
+            if (!columns.containsKey(column)) {
+                throw new IllegalArgumentException(
+                        "Unique key on undeclared column " + column + " in table " + name);
+            }
+            key.add(column);
+        }
+        uniqueKeys.add(key);
+        return this;
+    }
+
+    /** The statement that creates the table with its columns and unique keys, unless it exists. */
     String createSql() {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name)
                 .append(" (").append(ROW_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Map.Entry<String, String> entry : columns.entrySet()) {
             sql.append(", ").append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        for (List<String> key : uniqueKeys) {
+            String separator = ", UNIQUE (";
+            for (String column : key) {
+                sql.append(separator).append(column);
+                separator = ", ";
+            }
+            sql.append(')');
         }
         return sql.append(')').toString();
     }
